Make the resend step on the phone code screen dependable. After a rejected code the resend label opens, but the countdown then comes back and blocks it. Recreating the activity restarts the full 60-second wait. A resend in progress can be sent again, gives no sign of itself, fails silently, and clears the guard of a submit still pending.

Wanted: a rejected code opens resend for good, recreation continues the same countdown, and only one resend runs at a time, with the label reading "发送中" meanwhile. Failed resends with codes of 10000 or more show the server's message. The label should always match whether the countdown allows resending, including in its last fraction of a second.

The resend label depends on three things: the countdown, the submit in flight and the resend request itself. At present each callback writes timeView.text, codeTime or isLoging on its own, and these writes contradict each other in several sequences. I want one place that decides what the label says, and one clear owner for each piece of state behind it.

The clearest fault is in the submit error path. It sets the label to "重新获取" and codeTime to 0 so that the resend check passes right away, but it leaves the CountDownTimer running. The next onTick writes the remaining seconds back into both. Suppose a code is rejected with 41,300 ms left. The label opens, and within about a second a tick at roughly 40,300 ms sets codeTime to 40 and the label to "40". The user has that brief moment to tap, and then waits out the rest.

The fix is to cancel the timer at that point, not only to overwrite what it last wrote. I put this in stopTimeDown, which cancels the timer, clears the stored deadline, sets codeTime to 0 and refreshes the label. With the same rejection at 41,300 ms, codeTime becomes 0 and no later tick exists to change it. The timer's onFinish needs the same end state, so it calls the same function.

The second fault concerns isLoging. Its comment says it is true while a verification submit is in flight, yet both resend callbacks set it to false, and the resend click never sets it to true. While a resend is pending, codeTime is still 0 and isLoging is still false, so a second tap passes the check and sends another request.

The same mix-up can damage a submit. If the user taps resend and then completes a code before the answer arrives, the submit sets isLoging to true. The resend answer then sets it to false although the submit is still pending. From that moment the flag no longer protects against a second submit or another resend.

The obvious small repair is to set isLoging to true when the resend starts. I decide against it, because that flag also makes edits do nothing. A code completed during a slow resend would then sit in the input without being submitted, and nothing would pick it up when the resend finished. A separate isResending flag blocks only a second resend, leaves submitting available, and lets isLoging mean exactly what its comment says.

With that flag in place the label can show progress. showTimeState picks "发送中" while isResending is true, the number while codeTime is above 0, and "重新获取" otherwise. The order matters when a code is rejected while a resend is pending: stopTimeDown refreshes the label, and it must keep saying that a code is being sent, because a tap would still be refused.

A failed resend currently only resets isLoging, so the user cannot tell a failure from a tap that was ignored. The error callback now shows errorRes.message through ToolUtil.makeToast when errorRes.code is at least 10000, then clears isResending and refreshes the label. A lower code brings no toast, but the label still changes from "发送中" back to "重新获取", so a retry is visibly possible. I assume the error value has the same type on the get and put calls, since both go through HttpHelps; a build confirms that.

The third fault appears when the activity is recreated. onCreate always calls startTimeDown, which counts from 60,000 ms, so any recreation imposes the whole wait again, even if the countdown had already ended. For continuity I store the moment the countdown ends in codeDeadline and write it to the instance state. Saving codeTime instead would lose the time that passes between saving and recreation, and it would also lose the fraction of a second.

The deadline uses SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten the wait. Take a countdown started at 100,000, which gives a deadline of 160,000. If the activity is recreated at 120,400, the present code begins again at 60,000 ms and its first tick shows about 59. The new code computes 39,600 ms left and shows 39. If it is recreated at 170,000, the difference is negative and resend is simply open. A stored deadline of 0, which means no countdown, gives the same result.

Resuming needs timers of different lengths, and a CountDownTimer has its length fixed at construction. The present approach of creating one and restarting it therefore no longer fits. runTimeDown cancels any earlier timer and builds a new one for the requested length. startTimeDown keeps its name and its empty parameter list, so any code that calls it still gets a fresh 60-second wait.

Two small timing gaps close along the way. runTimeDown sets codeTime and the label before starting the timer, so there is no moment after a successful resend when codeTime is still 0 while the first tick is waiting to be delivered. Also, seconds are truncated, so a tick at 400 ms currently makes the label "0" while codeTime is already 0 and a tap would pass. Under the new lines that tick shows "重新获取", which agrees with what the click check allows. If the user taps in that last fraction, the old timer may still finish during the request. stopTimeDown then leaves "发送中" in place, and a successful answer starts a new countdown.

I do not carry isResending through the instance state. The resend request is tied to the activity by setLifecycle, so its callbacks probably do not reach a recreated instance, and a restored true value could then lock the label on "发送中" permanently. After recreation during a resend the deadline is normally 0, so the label offers another attempt, which is the safer outcome.

Tests should pin down the sequences and not only the single states. A rejected code in the middle of a countdown must leave codeTime at 0 after more than a second has passed. Two taps during one pending resend must produce one request, and a resend answer must not change isLoging while a submit is pending. A failed resend must end on "重新获取", with a toast for code 10000 and none for 9999. Recreation should be checked with time remaining, after the deadline, and with no countdown running.

@@ -3,14 +3,17 @@
  * field is mirrored into four separate display boxes, one character each. Once four characters are
  * present, the code, the new number and the stored old number are sent to the server; success
  * saves the new number, posts PHONE_CHANGE_SUCCESS and shows a success panel, while failure clears
- * the input so the user can try again. A 60-second countdown started in onCreate gates the resend
- * label through codeTime, and isLoging is shared by the submit and resend paths.
+ * the input so the user can try again. A 60-second countdown started on first launch gates the
+ * resend label through codeTime; its end time is kept in the instance state, so a recreated
+ * activity carries on with the same countdown. isLoging guards the submit and isResending guards
+ * the request for a new code.
  */
 package com.example.tanhuos.ui.settings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,8 +36,8 @@
     lateinit var timeView: TextView
     lateinit var codeList: List<TextView>
     /**
-     * Seconds left before a new code may be requested; 0 means resend is allowed. It is written by
-     * the timer's onTick and onFinish and by the submit error path.
+     * Seconds left before a new code may be requested; 0 means the countdown no longer holds
+     * resend back. Only showTimeLeft and stopTimeDown write it, so it always matches the label.
      */
     var codeTime = 0
     private var timer: CountDownTimer? = null
@@ -43,6 +46,16 @@
      * until it completes.
      */
     var isLoging = false
+    /**
+     * True while a request for a new code is in flight. It is separate from isLoging so that a code
+     * typed in the meantime can still be submitted.
+     */
+    private var isResending = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private var codeDeadline = 0L
     /**
      * Read from the launching intent's extras and later force-unwrapped with !!, so both extras
      * must be supplied when starting this activity.
@@ -71,7 +84,17 @@
         // Keeps the soft keyboard open on entry so the code can be typed at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initEvent()
-        startTimeDown()
+        // Only a first launch begins a full wait; a recreated activity continues the earlier one.
+        if (savedInstanceState == null) {
+            startTimeDown()
+        } else {
+            resumeTimeDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,10 +154,9 @@
                                 ToolUtil.makeToast(this@PhoneVerCodeActivity, errorRes.message).show()
                             }
                             isLoging = false
-                            timeView.text = "重新获取"
-                            // Resetting codeTime to 0 lets the resend check below pass right
-                            // away.
-                            codeTime = 0
+                            // Ends the countdown for good, so the resend check below passes right
+                            // away and no later tick closes it again.
+                            stopTimeDown()
                         }
 
                 }
@@ -142,20 +164,26 @@
         })
 
         timeView.clickWithTrigger {
-            // A new code is requested only once the countdown has reached zero and no submit is
-            // pending.
-            if(codeTime == 0 && !isLoging) {
+            // A new code is requested only once the countdown has reached zero and neither a submit
+            // nor an earlier resend is pending.
+            if(codeTime == 0 && !isLoging && !isResending) {
+                isResending = true
+                showTimeState()
                 val parmas = hashMapOf("phone_code" to phone_code!!, "phone" to phone!!, "device_id" to HttpHelps.getUuid())
                 HttpHelps.get()
                     .getJsonObject("/auth/ver_code/change/phone", parmas)
                     .success {
-                        isLoging = false
-                        // Restarts the 60-second countdown, reusing the same timer object.
+                        isResending = false
+                        // Begins a new 60-second countdown, which also refreshes the label.
                         startTimeDown()
                     }
-                    .error {
-                        isLoging = false
-
+                    .error { errorRes ->
+                        if(errorRes.code >= 10000){
+                            ToolUtil.makeToast(this@PhoneVerCodeActivity, errorRes.message).show()
+                        }
+                        // The countdown stays at zero, so the user can try again at once.
+                        isResending = false
+                        showTimeState()
                     }
                     .setLifecycle(this)
             }
@@ -167,23 +195,63 @@
     }
 
     fun startTimeDown(){
-        // The timer is created once and reused; each start() runs the countdown again from 60
-        // seconds.
-        if(timer ==null){
-            timer = object : CountDownTimer(60000, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // Truncates to whole seconds, so 59,400 ms left shows 59.
-                    codeTime = (millisUntilFinished / 1000).toInt()
-                    timeView.text = "${millisUntilFinished / 1000}"
-                }
-
-                override fun onFinish() {
-                    timeView.text = "重新获取"
-                    codeTime = 0
-                }
+        runTimeDown(60000)
+    }
+
+    /**
+     * Continues a countdown that ends at the given SystemClock.elapsedRealtime() value. If that
+     * moment has passed, or the value is 0, resend is open.
+     */
+    private fun resumeTimeDown(deadline: Long){
+        val left = deadline - SystemClock.elapsedRealtime()
+        if(left > 0){
+            runTimeDown(left)
+        } else {
+            stopTimeDown()
+        }
+    }
+
+    private fun runTimeDown(millis: Long){
+        // A timer's length is fixed when it is created, so every run gets a new one.
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // Closes resend now instead of when the first tick is delivered.
+        showTimeLeft(millis)
+        timer = object : CountDownTimer(millis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopTimeDown()
             }
         }
         timer?.start()
+    }
+
+    private fun stopTimeDown(){
+        timer?.cancel()
+        codeDeadline = 0L
+        codeTime = 0
+        showTimeState()
+    }
+
+    private fun showTimeLeft(millis: Long){
+        // Truncates to whole seconds, so 59,400 ms left shows 59.
+        codeTime = (millis / 1000).toInt()
+        showTimeState()
+    }
+
+    /**
+     * Sets the resend label from the current state. A pending resend comes first, because a tap is
+     * refused until it completes, whatever the countdown says.
+     */
+    private fun showTimeState(){
+        timeView.text = when {
+            isResending -> "发送中"
+            codeTime > 0 -> "$codeTime"
+            else -> "重新获取"
+        }
     }
 
     override fun onDestroy() {
@@ -192,4 +260,8 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
 }
